The volume profile's setting names are bare strings. Half of them are typed a second time where controls are hidden or offered as quick settings, and the renderer has to spell all of them identically again. A mistyped name still compiles, so a control would probably just stop hiding or a setting would be ignored. I want each name spelled in one place in the descriptor, in a form the renderer can share later, so that a misspelling fails the build. The dialog, names, defaults, ranges, ordering and hide rules must stay exactly as they are.

The descriptor is one half of a contract. Its header says that defineSettings builds the schema that VolumeProfileComponent.loadSettings reads, and that every key must match a string read there. Today nothing but care upholds that. Each key is a string literal inside a descriptor constructor, so "tickInterval", "barColor" or "rangeFill" exist only as text, with no symbol another piece of code could refer to.

The weakness shows up inside this class too, before the renderer comes into it. There are 22 keys, and 11 of them appear twice. The bid/ask rule repeats "showBAVol", "bidColor" and "askColor". The value-area rule repeats "showValueArea", "valueAreaPercent", "vaBarColor", "rangeLines" and "rangeFill". The quick settings repeat "align", "barColor" and "fill". Each repeat has to agree with its declaration, and the compiler has no opinion on whether it does.

The names make slips easy. There is a "barColor", a "pocBarColor" and a "vaBarColor", and two of those share the label LBL_BAR_COLOR. There is also a "fill" next to a "rangeFill". Writing "barColor" in the value-area rule where "vaBarColor" is meant would be perfectly valid Java and would attach the rule to the wrong control. A name that matches nothing at all is probably skipped quietly, though what EnabledDependency does with an unknown key still has to be checked.

So I give every key a named constant at the top of the class and use those names in the descriptors, the two dependencies and the quick settings. I cover all 22 rather than only the 11 that repeat. The ones that appear once here, such as "maxWidth" or "pocLine", still have to be read by the renderer, so they carry the same risk across the file boundary. A half-converted schema would also leave the next person guessing which style to follow.

One alternative is to keep the descriptors in local variables and ask them for their keys when building the dependencies. That removes the repetition inside defineSettings, but it relies on an accessor that I would have to confirm on the descriptor types, and it does nothing for the renderer. An enum of keys is another option, but every constructor here takes a String, so each use would need a conversion and the declarations would become noisier. Plain string constants fit the existing calls as they are.

I make the constants package-private. The renderer probably lives in the same package, which is all the reach they need, and there is no reason to turn them into a wider public surface. Moving loadSettings over to them is a separate step. Until that happens its own literals keep working, because the values do not move. This gives the renderer something to share; it does not yet make the compiler check the renderer.

The values are the part that must not change. The renderer looks settings up by these strings, and charts that users have saved probably hold them as well, so each constant carries exactly the text used today, including the slightly irregular "showBAVol" and "vaBarColor". The constant names can be more regular than the values, for instance KEY_SHOW_BID_ASK for "showBAVol", but a tidier value would quietly orphan existing settings. I put a short comment above the constants to say that the values stay fixed.

Take the bid/ask rule with showBAVol at its default of false. At present the dependency is built from "showBAVol", "bidColor" and "askColor", with setHideControl(true). Afterwards it is built from KEY_SHOW_BID_ASK, KEY_BID_COLOR and KEY_ASK_COLOR, which evaluate to the same three strings in the same order, so the same two colours are hidden. Now take a slip: "bidColour" in that rule compiles today and names no setting, while KEY_BID_COLOUR does not exist and stops the build.

The tick interval gives the same picture from the schema side. Its descriptor is created now with "tickInterval", a default of 1, a range of 1 to 999999 and a step of 1, and it will be created with KEY_TICK_INTERVAL, which is "tickInterval", and the same four numbers. Labels, colours, alpha values such as 160, and the trailing boolean arguments all stay where they are. I also keep each tab's descriptors in a single add call, because splitting a call might affect how the dialog lays out its rows.

Initialisation order is worth a moment, since a base class constructor could conceivably call defineSettings before this class has finished setting itself up. That is harmless here. A static final String initialised with a literal is a compile-time constant and is inlined at each use, so no descriptor can ever receive a null key. The built-in component list creates this descriptor with no arguments, and nothing about that construction changes.

The header comment needs a small correction along with the code. It speaks of keys being added here as strings, and the useful instruction now is that each key is spelled once as a constant whose value must match what the renderer reads. The comments next to the dependencies and the invisible liveData setting stay true as written, so I leave them alone.

A test should pin the schema down with its own literals rather than with the new constants, because a test that compares a constant with itself would pass even if someone altered the value. It should check the 22 key strings, the two switches with the controls they hide, and the quick settings in the order align, barColor, fill. It is also worth calling defineSettings twice and confirming that the keys come out the same. Beyond that, opening the dialog and toggling both switches is enough to confirm that it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the volume profile component: its identity and grouping, the settings schema with
  * defaults and ranges, and factories for its renderer and chart instance. defineSettings builds
- * the schema that VolumeProfileComponent.loadSettings reads, so every key added here must match a
- * string read there. Dependencies hide controls whose owning switch is off, and quick settings
+ * the schema that VolumeProfileComponent.loadSettings reads. Each key is spelled once, as a KEY_
+ * constant, and its value must match a string read there.
+ * Dependencies hide controls whose owning switch is off, and quick settings
  * expose alignment, bar colour and fill. createRenderer returns the VolumeProfileComponent
  * renderer, and createComponent wraps the panel in a ProfilePanel.
  */
@@ -34,6 +35,30 @@
 import com.melsanex.platform.ui.draw.graph.GraphContext;
 
 public class VolumeProfileDescriptor extends ComponentDescriptorBase {
+  // Setting keys. The renderer looks settings up by these strings, so a constant may be renamed
+  // but its value must stay as it is.
+  static final String KEY_LIVE_DATA = "liveData";
+  static final String KEY_TICK_INTERVAL = "tickInterval";
+  static final String KEY_USE_BARS = "useBars";
+  static final String KEY_ALIGN = "align";
+  static final String KEY_MAX_WIDTH = "maxWidth";
+  static final String KEY_BAR_COLOR = "barColor";
+  static final String KEY_POC_BAR_COLOR = "pocBarColor";
+  static final String KEY_SHOW_BID_ASK = "showBAVol";
+  static final String KEY_BID_COLOR = "bidColor";
+  static final String KEY_ASK_COLOR = "askColor";
+  static final String KEY_FILL = "fill";
+  static final String KEY_VOL_FONT = "volFont";
+  static final String KEY_POC_LINE = "pocLine";
+  static final String KEY_MID_LINE = "midLine";
+  static final String KEY_HIGH_LINE = "highLine";
+  static final String KEY_LOW_LINE = "lowLine";
+  static final String KEY_LINE_FONT = "lineFont";
+  static final String KEY_SHOW_VALUE_AREA = "showValueArea";
+  static final String KEY_VALUE_AREA_PERCENT = "valueAreaPercent";
+  static final String KEY_VA_BAR_COLOR = "vaBarColor";
+  static final String KEY_RANGE_LINES = "rangeLines";
+  static final String KEY_RANGE_FILL = "rangeFill";
   
   public VolumeProfileDescriptor() {
     // The info carries the id, a short name, the display-name key, the TPO group and the
@@ -47,43 +72,44 @@
     // descriptors.
     settings.clear();
     // liveData is stored but never shown in the dialog, and it defaults to off.
-    settings.addInvisible(new BooleanDescriptor("liveData", "LBL_LIVE_DATA", false));
+    settings.addInvisible(new BooleanDescriptor(KEY_LIVE_DATA, "LBL_LIVE_DATA", false));
     SettingTab tab = settings.addTab("TAB_SETTINGS");
     // The tick interval defaults to 1, with a range of 1 to 999999 in steps of 1. Historical bars
     // are used by default.
-    tab.add("", new DoubleDescriptor("tickInterval", "LBL_TICK_INTERVAL", 1, 1, 999999, 1), new BooleanDescriptor("useBars", "LBL_USE_HISTORICAL_BARS", true));
+    tab.add("", new DoubleDescriptor(KEY_TICK_INTERVAL, "LBL_TICK_INTERVAL", 1, 1, 999999, 1), new BooleanDescriptor(KEY_USE_BARS, "LBL_USE_HISTORICAL_BARS", true));
     tab = settings.addTab("TAB_DISPLAY");
     tab.add("",
-        new AlignDescriptor("align", "LBL_DISPLAY_SIDE", Align.RIGHT, Align.leftRight()),
-        new DoubleRangeDescriptor("maxWidth", "LBL_MAX_BAR_WIDTH", new DoubleValue(160), 1, 999, 1, true),
-        new ColorDescriptor("barColor", "LBL_BAR_COLOR", new ColorInfo(withAlpha(defaults.getBlue(), 160))),
-        new ColorDescriptor("pocBarColor", "LBL_POC_BAR_COLOR", new ColorInfo(withAlpha(defaults.getOrange(), 160)), true),
+        new AlignDescriptor(KEY_ALIGN, "LBL_DISPLAY_SIDE", Align.RIGHT, Align.leftRight()),
+        new DoubleRangeDescriptor(KEY_MAX_WIDTH, "LBL_MAX_BAR_WIDTH", new DoubleValue(160), 1, 999, 1, true),
+        new ColorDescriptor(KEY_BAR_COLOR, "LBL_BAR_COLOR", new ColorInfo(withAlpha(defaults.getBlue(), 160))),
+        new ColorDescriptor(KEY_POC_BAR_COLOR, "LBL_POC_BAR_COLOR", new ColorInfo(withAlpha(defaults.getOrange(), 160)), true),
 
-        new BooleanDescriptor("showBAVol", "LBL_SHOW_BID_ASK", false),
-        new ColorDescriptor("bidColor", "LBL_BID_COLOR", new ColorInfo(defaults.getRed())),
-        new ColorDescriptor("askColor", "LBL_ASK_COLOR", new ColorInfo(withOpacity(defaults.getGreen(), 0.4))),
-        new ColorDescriptor("fill", "LBL_FILL_COLOR", new ColorInfo(defaults.getFillColor(), false), true),
-        new FontDescriptor("volFont", "LBL_VOLUME_TOTALS", new FontValue(defaults.getFont()), true, false, "", true),
+        new BooleanDescriptor(KEY_SHOW_BID_ASK, "LBL_SHOW_BID_ASK", false),
+        new ColorDescriptor(KEY_BID_COLOR, "LBL_BID_COLOR", new ColorInfo(defaults.getRed())),
+        new ColorDescriptor(KEY_ASK_COLOR, "LBL_ASK_COLOR", new ColorInfo(withOpacity(defaults.getGreen(), 0.4))),
+        new ColorDescriptor(KEY_FILL, "LBL_FILL_COLOR", new ColorInfo(defaults.getFillColor(), false), true),
+        new FontDescriptor(KEY_VOL_FONT, "LBL_VOLUME_TOTALS", new FontValue(defaults.getFont()), true, false, "", true),
 
-        new LineDescriptor("pocLine", "LBL_POC_LINE", new LineInfo(defaults.getOrange(), false), true),
-        new LineDescriptor("midLine", "LBL_MID_LINE", new LineInfo(defaults.getRed(), false), true),
-        new LineDescriptor("highLine", "LBL_HIGH_LINE", new LineInfo(defaults.getBlue(), false), true),
-        new LineDescriptor("lowLine", "LBL_LOW_LINE", new LineInfo(defaults.getBlue(), false), true),
-        new FontDescriptor("lineFont", "LBL_LINE_LABEL_FONT", new FontValue(defaults.getFont()), true, false, "", true)
+        new LineDescriptor(KEY_POC_LINE, "LBL_POC_LINE", new LineInfo(defaults.getOrange(), false), true),
+        new LineDescriptor(KEY_MID_LINE, "LBL_MID_LINE", new LineInfo(defaults.getRed(), false), true),
+        new LineDescriptor(KEY_HIGH_LINE, "LBL_HIGH_LINE", new LineInfo(defaults.getBlue(), false), true),
+        new LineDescriptor(KEY_LOW_LINE, "LBL_LOW_LINE", new LineInfo(defaults.getBlue(), false), true),
+        new FontDescriptor(KEY_LINE_FONT, "LBL_LINE_LABEL_FONT", new FontValue(defaults.getFont()), true, false, "", true)
     );
     tab = settings.addTab("TAB_VALUE_AREA");
     tab.add("",
-        new BooleanDescriptor("showValueArea", "LBL_SHOW_VALUE_AREA", true),
-        new DoubleRangeDescriptor("valueAreaPercent", "LBL_PERCENT_RANGE", new DoubleValue(70), 1, 100, 0.1),
-        new ColorDescriptor("vaBarColor", "LBL_BAR_COLOR", new ColorInfo(withAlpha(defaults.getGrey(), 160)), true),
-        new LineDescriptor("rangeLines", "LBL_RANGE_LINE", new LineInfo(defaults.getLineColor(), 1.0f, new float[] { 3f, 3f }, true), true),
-        new ColorDescriptor("rangeFill", "LBL_RANGE_FILL", new ColorInfo(withAlpha(defaults.getGrey(), 70), true))
+        new BooleanDescriptor(KEY_SHOW_VALUE_AREA, "LBL_SHOW_VALUE_AREA", true),
+        new DoubleRangeDescriptor(KEY_VALUE_AREA_PERCENT, "LBL_PERCENT_RANGE", new DoubleValue(70), 1, 100, 0.1),
+        new ColorDescriptor(KEY_VA_BAR_COLOR, "LBL_BAR_COLOR", new ColorInfo(withAlpha(defaults.getGrey(), 160)), true),
+        new LineDescriptor(KEY_RANGE_LINES, "LBL_RANGE_LINE", new LineInfo(defaults.getLineColor(), 1.0f, new float[] { 3f, 3f }, true), true),
+        new ColorDescriptor(KEY_RANGE_FILL, "LBL_RANGE_FILL", new ColorInfo(withAlpha(defaults.getGrey(), 70), true))
     );
     // The bid and ask colours are hidden unless bid/ask volume display is switched on.
-    settings.addDependency(new EnabledDependency("showBAVol", "bidColor", "askColor").setHideControl(true));
+    settings.addDependency(new EnabledDependency(KEY_SHOW_BID_ASK, KEY_BID_COLOR, KEY_ASK_COLOR).setHideControl(true));
     // All value-area settings are hidden while showValueArea is off.
-    settings.addDependency(new EnabledDependency("showValueArea", "valueAreaPercent", "vaBarColor", "rangeLines", "rangeFill").setHideControl(true));
-    settings.addQuickSettings("align", "barColor", "fill");
+    settings.addDependency(new EnabledDependency(KEY_SHOW_VALUE_AREA,
+        KEY_VALUE_AREA_PERCENT, KEY_VA_BAR_COLOR, KEY_RANGE_LINES, KEY_RANGE_FILL).setHideControl(true));
+    settings.addQuickSettings(KEY_ALIGN, KEY_BAR_COLOR, KEY_FILL);
   }
   
   /** This is an overlay Component. */
